The schema check only validates operations that someone remembered to list in the test's array. When a new query or mutation is generated and nobody adds it there, its document is never validated, and the test still passes. That is exactly the case the check exists for: a new operation written against a schema it does not match. The test should fail, naming the operations that exist in the package but are missing from the list, so a forgotten entry cannot slip through. It should also fail loudly if it finds no operation classes to compare against.

Today `everyQueryDocumentValidatesAgainstTheSchema` walks the hand-maintained `OPERATIONS` array. For each class it calls the static `builder()`, sets `site` and `locale` when those setters exist, builds the operation and parses and validates its `queryDocument()` against the schema read from the stub server's schema file. The javadoc on the array says it plainly: only listed operations are checked, and a new query or mutation needs adding by hand. Nothing enforces that.

So the weakness is coverage, not correctness of the validation itself. Suppose the generated sources gain a class named `NewsletterQuery` whose document asks for a field the schema lacks. Under the present lines the loop visits the thirty listed classes, `failures` stays empty, and the assertion passes. A newly generated operation is exactly the one most likely to disagree with the schema, and it is the one this test is guaranteed to miss.

I want the test to find the operation classes itself and compare them with the array. The generated operations and this test share the package `com.torderex.sharedcode`. Calling `getResources` on the class loader with that package path returns every classpath root holding it, which probably means the main and the test class directories. Listing the `.class` files in each root gives candidate names. Names containing `$` are nested types such as an operation's `Data` or `Builder`, so I skip them. Each remaining name is loaded without initialising it, and I keep only non-interface classes that `Operation` is assignable from. The test class and any other helpers fall away because they do not implement `Operation`.

One option the code itself suggests is to drop the array entirely and validate whatever discovery returns. I prefer to keep `OPERATIONS` and add a separate completeness test. The array stays the explicit, reviewable record of what is validated, and the existing test keeps its exact behaviour. The new test fails with a short message naming what is missing, which is easier to act on than a mixed bag of validation errors. That keeps the loop and the `operation` helper untouched, and the listed checks lose nothing.

Discovery only handles `file` URLs. If the package were packed into a jar at test time, its roots would be skipped. The completeness check would then find nothing missing and pass without checking anything, which is the same silent gap in a new form. So the new test first asserts that discovery found at least one operation, with a message saying the package must be compiled into class directories. In a normal run this is easy to meet, since the array itself holds thirty entries that should all be discovered. A root whose `listFiles()` returns null is skipped rather than treated as an error.

Loading with `Class.forName(name, false, loader)` avoids running static initialisers of generated classes during the scan. I use the test's own class loader, so the classes found are the same ones the array refers to. I compare by fully qualified name, collected into a `TreeSet`, so the failure message lists missing operations in a stable alphabetical order.

With the example above, the new test collects the thirty listed names and then scans the directories. It finds `NewsletterQuery` among the `Operation` implementations and fails with "Not in OPERATIONS: NewsletterQuery". With today's generated set, every discovered operation is listed, `missing` is empty and the test passes. The existing validation test behaves exactly as before in both cases. Once `NewsletterQuery` is added to the array, the completeness test passes and the validation test starts reporting its schema errors.

Beyond the new test and helper, comments need mending. The array's javadoc claims only that listed operations are checked. That is still true, but it should now say that a missing entry makes a test fail, not that it is merely forgotten. The file's header comment describes a single check, so it gains a sentence about the completeness test. The imports grow by `URL`, `Enumeration`, `Set` and `TreeSet`, all standard library. The only new calls outside the standard library are `Operation`, which the file already imports, and JUnit's `assertTrue`, which it already uses.

This test is meant to pin down two things. Every top-level class in the package that implements `Operation` appears in `OPERATIONS`, and discovery itself is not silently empty. An operation that needs a required variable other than `site` or `locale` is outside this change. Listing such an operation would make `operation` fail on `build()`, which is already loud, so it does not need guarding here.

@@ -2,7 +2,8 @@
  * Builds each listed Apollo operation through its builder, takes its query document, and parses
  * and validates it with graphql-java against the stub API's schema file. Failures are collected
  * rather than thrown one by one, so a single run names every operation that no longer matches the
- * schema.
+ * schema. A second test scans the package's class directories for Operation implementations and
+ * fails if any of them is missing from the list, so a new operation cannot go unchecked.
  */
 package com.torderex.sharedcode;
 
@@ -17,14 +18,19 @@
 import graphql.schema.idl.UnExecutableSchemaGenerator;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 /** Every operation the app sends must be valid against the API schema the stub server serves. */
 public class QueryDocumentsTest {
   /**
-   * Only operations listed here are checked; a new query or mutation needs adding to this array.
+   * Only operations listed here are checked; a new query or mutation needs adding to this array,
+   * and everyOperationInThePackageIsListed fails until it is.
    */
   private static final Class<?>[] OPERATIONS = {
       AllEpisodesQuery.class, AllSeasonsQuery.class, AllSectionsQuery.class, AllShowsQuery.class,
@@ -57,6 +63,25 @@
     assertTrue(String.join("\n", failures), failures.isEmpty());
   }
 
+  @Test
+  public void everyOperationInThePackageIsListed() throws Exception {
+    List<Class<?>> discovered = operationsInPackage();
+    // An empty scan would make the check below pass without checking anything.
+    assertTrue("No Operation classes found; the package must be compiled into class directories",
+        !discovered.isEmpty());
+    Set<String> listed = new TreeSet<>();
+    for (Class<?> type : OPERATIONS) {
+      listed.add(type.getName());
+    }
+    Set<String> missing = new TreeSet<>();
+    for (Class<?> type : discovered) {
+      if (!listed.contains(type.getName())) {
+        missing.add(type.getSimpleName());
+      }
+    }
+    assertTrue("Not in OPERATIONS: " + String.join(", ", missing), missing.isEmpty());
+  }
+
   /** Builds the operation; the two with required variables get a site and locale. */
   private static Operation<?, ?, ?> operation(Class<?> type) throws Exception {
     // builder() is static, so it is invoked with a null receiver.
@@ -73,4 +98,36 @@
     }
     return (Operation<?, ?, ?>) builder.getClass().getMethod("build").invoke(builder);
   }
+
+  /**
+   * Finds the top-level classes in this package that implement Operation by listing every class
+   * directory the package is loaded from. Nested classes such as an operation's Data or Builder
+   * are skipped, and classes are loaded without being initialised.
+   */
+  private static List<Class<?>> operationsInPackage() throws Exception {
+    String packageName = QueryDocumentsTest.class.getPackage().getName();
+    ClassLoader loader = QueryDocumentsTest.class.getClassLoader();
+    Enumeration<URL> roots = loader.getResources(packageName.replace('.', '/'));
+    List<Class<?>> found = new ArrayList<>();
+    while (roots.hasMoreElements()) {
+      URL root = roots.nextElement();
+      // Only class directories can be listed; roots inside a jar are skipped.
+      File[] files = "file".equals(root.getProtocol()) ? new File(root.toURI()).listFiles() : null;
+      if (files == null) {
+        continue;
+      }
+      for (File file : files) {
+        String name = file.getName();
+        if (!name.endsWith(".class") || name.contains("$")) {
+          continue;
+        }
+        Class<?> type = Class.forName(
+            packageName + "." + name.substring(0, name.length() - ".class".length()), false, loader);
+        if (!type.isInterface() && Operation.class.isAssignableFrom(type)) {
+          found.add(type);
+        }
+      }
+    }
+    return found;
+  }
 }
